In ProfileUser's serialize method, eight nullable string elements each repeat the same three-line rule: write the element if the format asks for defaults or the value is not null. Copying it eight times makes it easy to get an index, field or serializer wrong in one spot. The rule should live in one place, and the output must stay exactly the same.

Today serialize writes username unconditionally. Then, for each of displayName, bio, avatar, avatarImage, header, headerImage, headerVideo and profileEmote, it repeats one block. The block calls shouldEncodeElementDefault with the element's index. If that is false, it checks the field against null. When either holds, it calls encodeNullableSerializableElement with the same index, StringSerializer.INSTANCE and the same field. The only things that vary are the index and the field. Each block names the index twice and the field twice, so a stray edit could make the guard check one element while the write uses another. Nothing would catch that until the output came out wrong.

I want a small private static helper. It takes the composite encoder, the descriptor, the index and the string value, and it contains the one guarded write. Each of the eight string elements then becomes a single call, so the index and the field appear once each. I could also have folded headerPositionY in with a generic helper that takes a serializer. I am leaving it as it is: it is the only Int element, and its comment about zero still being written belongs next to its own null test. The links element compares against EmptyList rather than null, so it is a different rule and stays inline too. I am not touching the decode switch either. Its cases also set a distinct bit in the seen mask, and keeping that mask inline and visible is worth more than the few lines a helper would save there.

Behaviour has to stay identical, including the order of calls. The helper evaluates shouldEncodeElementDefault first and the null test second, just as the current condition does. Reading the field earlier, as an argument, has no side effects. The calls stay in index order 1 through 7, then the untouched headerPositionY block at 8, then profileEmote at 9, so elements are still written in the same sequence. The comment above the block still holds, but I am rewording it slightly so it points at the helper as the place where the skip rule lives.

Two examples. Take a user with username "a", displayName "A", everything else null and links empty, under a format that does not request defaults. Today only elements 0 and 1 are written, and with the helper the result is the same. Under a format that requests defaults, today every element from 1 to 9 is written, with nulls as explicit nulls. The helper's first check returns true for each string element, so the same nine writes happen in the same order.

A test should serialize both of those users, with and without defaults requested, and compare the output to a fixed expected string. That pins down which keys appear and in what order, which is exactly what the helper could break if an index were passed wrongly.

@@ -175,37 +175,21 @@
         // username is written unconditionally, matching its required status in the descriptor.
         beginStructure.encodeStringElement(descriptor2, 0, profileUser.username);
         // Each nullable element is skipped when null unless the encoder's configuration asks for
-        // defaults; for example, a user with only displayName set and no links writes just
-        // username and displayName.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || profileUser.displayName != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, profileUser.displayName);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || profileUser.bio != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, profileUser.bio);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || profileUser.avatar != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, profileUser.avatar);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 4) || profileUser.avatarImage != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, profileUser.avatarImage);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 5) || profileUser.header != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, profileUser.header);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 6) || profileUser.headerImage != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, profileUser.headerImage);
-        }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 7) || profileUser.headerVideo != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, profileUser.headerVideo);
-        }
+        // defaults; encodeOptionalString applies that rule to the string elements. For example, a
+        // user with only displayName set and no links writes just username and displayName.
+        encodeOptionalString(beginStructure, descriptor2, 1, profileUser.displayName);
+        encodeOptionalString(beginStructure, descriptor2, 2, profileUser.bio);
+        encodeOptionalString(beginStructure, descriptor2, 3, profileUser.avatar);
+        encodeOptionalString(beginStructure, descriptor2, 4, profileUser.avatarImage);
+        encodeOptionalString(beginStructure, descriptor2, 5, profileUser.header);
+        encodeOptionalString(beginStructure, descriptor2, 6, profileUser.headerImage);
+        encodeOptionalString(beginStructure, descriptor2, 7, profileUser.headerVideo);
         // headerPositionY follows the same null test, so a value of zero is still written, since
         // only null counts as the default.
         if (beginStructure.shouldEncodeElementDefault(descriptor2, 8) || profileUser.headerPositionY != null) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 8, IntSerializer.INSTANCE, profileUser.headerPositionY);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 9) || profileUser.profileEmote != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 9, StringSerializer.INSTANCE, profileUser.profileEmote);
-        }
+        encodeOptionalString(beginStructure, descriptor2, 9, profileUser.profileEmote);
         // links is compared with EmptyList, and an empty list of any kind equals it, so empty
         // links are left out.
         if (beginStructure.shouldEncodeElementDefault(descriptor2, 10) || !Intrinsics.areEqual(profileUser.links, EmptyList.INSTANCE)) {
@@ -215,6 +199,16 @@
         beginStructure.endStructure(descriptor2);
     }
 
+    /**
+     * Writes the nullable string element at index, skipping it when the value is null and the
+     * format does not ask for defaults.
+     */
+    private static void encodeOptionalString(CompositeEncoder encoder, SerialDescriptor descriptor2, int index, String value) {
+        if (encoder.shouldEncodeElementDefault(descriptor2, index) || value != null) {
+            encoder.encodeNullableSerializableElement(descriptor2, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
     @Override // kotlinx.serialization.KSerializer
     public final SerialDescriptor getDescriptor() {
         return descriptor;
